The two star rows in the content list show only the stars an item has earned. A row with three stars looks the same whether the top mark is three or five, so a reader cannot judge how demanding an item is. A screen should be able to tell the list, optionally, what a full rating is, and each row should then also show the missing stars in a clearly fainter form. Rows without any stars keep their "无" label and stay empty, and counts above the full rating still show completely. Screens that do not ask for this must look as they do today.

Both star rows are drawn the same way at present. The code loops from 1 to the item's count and adds one 22 dp `AppCompatImageView` with `ic_core_star` per step, each with a 4 dp end margin. The number of images is therefore the only information in the row. Nothing tells the reader where the scale ends, so three stars might be the top mark or a middling one.

The row cannot work out the end of the scale itself. `requireStar` and `difficultyStar` are counts, and no maximum is used next to them. Taking the largest count in the list as the maximum is tempting, but it would give a different picture depending on which items happen to be loaded. A list whose hardest item has three stars would present that item as a perfect score. The screen that builds the adapter has to state the total.

I therefore add a constructor parameter, `starScale`, as the last parameter of the adapter with a default of 0. `ErrorActivity` builds the adapter with two positional arguments, the content list and itself as listener, and that call still compiles and gets a scale of 0. A hard-coded five would be shorter, but it would change every existing screen and would rest on a guess about the data.

The holder is a nested class without `inner`, so it cannot read the adapter's property. `onCreateViewHolder` passes the value into the `ContentHolder` constructor, where it also defaults to 0. Making the holder `inner` would work too, but it would change how the class can be constructed from elsewhere for the sake of one integer. The scale is fixed for the life of the adapter, so a holder never needs an updated value, and `setInfo` can keep its single `content` parameter.

The require loop and the difficulty loop have identical bodies apart from the container and the count. Adding the dimming rule to both would mean writing the same condition twice and keeping the two copies in step. I move the body into a private function, `addStars`, which takes the row and the count, and both branches call it. Its row parameter is a `ViewGroup`, because the function only needs the context and `addView`, so it makes no stronger claim about the container's class.

Inside `addStars` the loop runs from 1 to the larger of `count` and `starScale`, and any image whose index is greater than `count` gets a reduced alpha. Take an item with `requireStar` equal to 3. Under the present lines the row has three solid stars. With `starScale` at 5 it has five images: 1 to 3 are solid, and 4 and 5 are dimmed. With the default of 0 the upper bound is 3, no index exceeds the count, and the row is the same three solid stars as today.

The larger-of-two bound also settles the awkward inputs. If an item has six stars and the scale is 5, the bound is 6 and all six are solid, so a wrong scale never hides a star that the data contains. Clamping to the scale would look tidier but would misreport the item. A negative scale is always smaller than a positive count, so it behaves like 0 and needs no separate check.

Items with a count of zero or less need a decision. Those branches already end the label with "无" and add no images. I leave them alone even when a scale is set, because five faint stars beside the word for "none" would say the same thing twice and could be misread as a rating. `addStars` is called only from the branches where the count is positive, so this follows without extra code.

For the fainter look I use the view's alpha on the same `ic_core_star` drawable, with a value of 0.25. An outlined star would be the other natural choice, but it needs a new resource, and reusing the drawable guarantees that solid and dimmed stars have the same shape and size. The value sits in a named constant so that a designer's correction touches one line. How clear 0.25 looks against the real row background still has to be checked on a device.

Recycling deserves a thought, since alpha is state that could leak from one item to the next. Both containers are emptied before they are filled, and `addStars` creates a new image for every star, so a dimmed view is never reused as a solid one. Going from a three-star item to a four-star item on a scale of 5 simply builds five new images, of which the first four are solid.

The cost is a few more images per row. Each star takes 26 dp including its margin, so a scale of 5 gives every row with at least one star a width of 130 dp for its images. A three-star row takes 78 dp today. That should fit beside the label on a phone, but a very large scale could run out of space, and choosing a sensible total is up to the screen. The comments on the adapter and the holder now explain the parameter, including the rows that stay empty and the counts that exceed the scale.

A test should bind a holder with `starScale` 5 and an item with `requireStar` 3 and `difficultyStar` 0. It should expect five children in the first row, with full alpha on the first three and reduced alpha on the last two, and no children in the second. Rebinding the same holder to an item with one star should again give five children, only one of them solid. A count of 6 on the same scale should give six solid stars. The most important case is a holder built without a scale, which must produce exactly as many children as the count, all at full alpha.

@@ -3,7 +3,8 @@
  * first character of des, the des title, and two rows of star images whose counts come from
  * requireStar and difficultyStar. onBindViewHolder fills the row through setInfo and attaches a
  * click that passes the bound item to the Listener. Because holders are recycled, setInfo clears
- * both star containers before adding stars again.
+ * both star containers before adding stars again. With a positive starScale, a row that has stars
+ * is filled up to that total with dimmed stars, so that the count reads as a rating out of it.
  */
 package com.welvalor.qxb.adapter
 
@@ -21,9 +22,18 @@
 import com.evrorel.display.extension.dp
 import java.util.ArrayList
 
+/** Opacity of the stars that an item is missing on the star scale. */
+private const val DIMMED_STAR_ALPHA = 0.25f
+
+/**
+ * starScale is the number of stars in a full rating. Rows with fewer stars are filled up to it with
+ * dimmed ones. Rows without any star stay empty, and a count above starScale is still shown in
+ * full. The default of 0 shows only the stars an item has.
+ */
 class ContentAdapter31(
     private val contents: ArrayList<Content16>,
-    private val listener: Listener
+    private val listener: Listener,
+    private val starScale: Int = 0
 ) : RecyclerView.Adapter<ContentAdapter31.ContentHolder>() {
 
     interface Listener {
@@ -35,7 +45,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
-        return ContentHolder(parent.context)
+        return ContentHolder(parent.context, starScale)
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
@@ -47,8 +57,13 @@
 
     /**
      * itemView is always an ItemContentView44, so the lazy cast in view cannot fail.
+     *
+     * starScale has the same meaning as in the adapter and applies to both star rows.
      */
-    class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemContentView44(context)) {
+    class ContentHolder(
+        context: Context,
+        private val starScale: Int = 0
+    ) : RecyclerView.ViewHolder(ItemContentView44(context)) {
 
         val view: ItemContentView44 by lazy { itemView as ItemContentView44 }
 
@@ -58,6 +73,26 @@
             params.bottomMargin = 10.dp
             params.marginStart = 12.dp
             view.layoutParams = params
+        }
+
+        /**
+         * Adds count solid stars to row, followed by dimmed ones until starScale is reached. For
+         * count = 3 and starScale = 5, this adds three solid and two dimmed 22 dp star images, each
+         * with a 4 dp end margin.
+         */
+        private fun addStars(row: ViewGroup, count: Int) {
+            // The larger bound keeps every star of an item whose count exceeds starScale.
+            for (i in 1..maxOf(count, starScale)) {
+                val xStar = AppCompatImageView(row.context)
+                xStar.setImageResource(R.drawable.ic_core_star)
+                if (i > count) {
+                    xStar.alpha = DIMMED_STAR_ALPHA
+                }
+                val p = LinearLayoutCompat.LayoutParams(22.dp, 22.dp)
+                p.marginEnd = 4.dp
+                xStar.layoutParams = p
+                row.addView(xStar)
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -81,16 +116,7 @@
             xLayout.removeAllViewsInLayout()
             if (content.requireStar > 0) {
                 view.require.text = "考纲要求："
-                // For requireStar = 3, this adds three 22 dp star images, each with a 4 dp end
-                // margin.
-                for (i in 1..content.requireStar) {
-                    val xStar = AppCompatImageView(xLayout.context)
-                    xStar.setImageResource(R.drawable.ic_core_star)
-                    val p = LinearLayoutCompat.LayoutParams(22.dp, 22.dp)
-                    p.marginEnd = 4.dp
-                    xStar.layoutParams = p
-                    xLayout.addView(xStar)
-                }
+                addStars(xLayout, content.requireStar)
             } else {
                 // A zero or negative count adds no stars, and the label ends with text in their
                 // place.
@@ -101,14 +127,7 @@
             dLayout.removeAllViewsInLayout()
             if (content.difficultyStar > 0) {
                 view.difficulty.text = "难度指数："
-                for (i in 1..content.difficultyStar) {
-                    val xStar = AppCompatImageView(dLayout.context)
-                    xStar.setImageResource(R.drawable.ic_core_star)
-                    val p = LinearLayoutCompat.LayoutParams(22.dp, 22.dp)
-                    p.marginEnd = 4.dp
-                    xStar.layoutParams = p
-                    dLayout.addView(xStar)
-                }
+                addStars(dLayout, content.difficultyStar)
             } else {
                 view.difficulty.text = "难度指数：无"
             }
